In the history screen, a channel name that contains one of the five markers is replaced by a label read from the app's preferences. When no label has been saved for that marker, the row shows the literal text "null", with the active suffix after it for the current entry. Such a row should fall back to showing the entry's own name.

In the activity layout, getView opens the private preferences into scratch and checks the row's name against five markers in order. For the first marker the name contains, it shows the label stored under the paired label key. Every one of those ten lookups calls getString with a null default, and the result goes straight into setText. In the active branch it is first joined to the suffix at index 15. The comment above the chain already admits the outcome: a missing label turns into the text "null". In the other branch setText(null) gives an empty name. Neither is acceptable for a list whose whole job is to say which channel each row is. A label is only present once something has written it, so a fresh install or cleared data hits this.

The natural fallback is already in the code: the last else of each chain shows the row's own name, and adds the suffix in the active case. So a row with a marker but no label should behave like a row with no marker. I don't want to repeat a null check ten times inside the chain. I also don't want to restructure the chain, because it sets the green colour and the suffix in one specific way. So I'll add one small private method in the adapter. It reads the label through the SharedPreferences already held in scratch and returns the current row's name, taken from currentRow under key index 0, when getString gives null. Each getString(...Key, null) call in the chain then becomes a call to that method with the same key, and nothing else in the branch moves. The method depends on scratch having been assigned and currentRow having been replaced earlier in the same getView call, and both happen before the chain runs. It is private, so the mode 0 path and the click handler, which reads scratch and currentRow itself, are untouched.

Edge cases: a stored empty string is still a stored label and is shown as it is, because only a missing entry falls back. A null row name still fails at the first contains call, exactly as before, so the fallback never has to handle a null name. Marker order, the suffix and the green colour for the matching row stay as they are. The comment that describes the "null" text becomes false and has to say that the row's name is shown instead.

Take a name containing the first marker, with nothing stored under its label key, that is not the active entry. Today nameView shows an empty name because setText receives null. With the change it shows the name itself. If that row is the active entry, today it reads "null" followed by the index 15 suffix in green. Afterwards it reads the name followed by the same suffix, still in green. When a label is stored, both cases show exactly what they show now.

A test should prepare preferences without the label keys and bind a row whose name contains each marker in turn, for both the active and the inactive case. It should check that the text equals the name, plus the suffix when active. A second case with a stored label should check that the label still wins.

@@ -188,6 +188,18 @@
         return 0L;
     }
 
+    /**
+     * Returns the label stored under labelKey in the preferences held by scratch, or the current
+     * row's own name when no label is stored, so a missing label never shows as "null".
+     */
+    private String labelOrName(String labelKey) {
+        String label = ((SharedPreferences)this.scratch).getString(labelKey, null);
+        if (label == null) {
+            return (String)this.currentRow.get(Array.get(UsersHistoryAdapter.keys, 0).toString());
+        }
+        return label;
+    }
+
     @Override
     public final View getView(int index, View view, ViewGroup parent) {
         int currentMode = this.mode;
@@ -283,27 +295,26 @@
                 String firstLabelKey = Array.get(UsersHistoryAdapter.keys, 13).toString();
                 String firstMarker = Array.get(UsersHistoryAdapter.keys, 14).toString();
                 // A matching row gets the suffix at index 15 and green text. If the preferences
-                // hold no label for the chosen key, getString returns null and concatenation shows
-                // the text "null" before the suffix.
+                // hold no label for the chosen key, the row's own name is shown in its place.
                 if (matchesActive) {
                     if (((String)this.currentRow.get(nameKey)).contains(firstMarker)) {
-                        nameView.setText(((SharedPreferences)this.scratch).getString(firstLabelKey, null) +
+                        nameView.setText(this.labelOrName(firstLabelKey) +
                             Array.get(UsersHistoryAdapter.keys, 15).toString());
                     }
                     else if (((String)this.currentRow.get(nameKey)).contains(secondMarker)) {
-                        nameView.setText(((SharedPreferences)this.scratch).getString(secondLabelKey, null) +
+                        nameView.setText(this.labelOrName(secondLabelKey) +
                             Array.get(UsersHistoryAdapter.keys, 15).toString());
                     }
                     else if (((String)this.currentRow.get(nameKey)).contains(thirdMarker)) {
-                        nameView.setText(((SharedPreferences)this.scratch).getString(thirdLabelKey, null) +
+                        nameView.setText(this.labelOrName(thirdLabelKey) +
                             Array.get(UsersHistoryAdapter.keys, 15).toString());
                     }
                     else if (((String)this.currentRow.get(nameKey)).contains(fourthMarker)) {
-                        nameView.setText(((SharedPreferences)this.scratch).getString(fourthLabelKey, null) +
+                        nameView.setText(this.labelOrName(fourthLabelKey) +
                             Array.get(UsersHistoryAdapter.keys, 15).toString());
                     }
                     else if (((String)this.currentRow.get(nameKey)).contains(fifthMarker)) {
-                        nameView.setText(((SharedPreferences)this.scratch).getString(fifthLabelKey, null) +
+                        nameView.setText(this.labelOrName(fifthLabelKey) +
                             Array.get(UsersHistoryAdapter.keys, 15).toString());
                     }
                     else {
@@ -313,19 +324,19 @@
                     nameView.setTextColor(Color.GREEN);
                 }
                 else if (((String)this.currentRow.get(nameKey)).contains(firstMarker)) {
-                    nameView.setText(((SharedPreferences)this.scratch).getString(firstLabelKey, null));
+                    nameView.setText(this.labelOrName(firstLabelKey));
                 }
                 else if (((String)this.currentRow.get(nameKey)).contains(secondMarker)) {
-                    nameView.setText(((SharedPreferences)this.scratch).getString(secondLabelKey, null));
+                    nameView.setText(this.labelOrName(secondLabelKey));
                 }
                 else if (((String)this.currentRow.get(nameKey)).contains(thirdMarker)) {
-                    nameView.setText(((SharedPreferences)this.scratch).getString(thirdLabelKey, null));
+                    nameView.setText(this.labelOrName(thirdLabelKey));
                 }
                 else if (((String)this.currentRow.get(nameKey)).contains(fourthMarker)) {
-                    nameView.setText(((SharedPreferences)this.scratch).getString(fourthLabelKey, null));
+                    nameView.setText(this.labelOrName(fourthLabelKey));
                 }
                 else if (((String)this.currentRow.get(nameKey)).contains(fifthMarker)) {
-                    nameView.setText(((SharedPreferences)this.scratch).getString(fifthLabelKey, null));
+                    nameView.setText(this.labelOrName(fifthLabelKey));
                 }
                 else {
                     nameView.setText(((CharSequence)this.currentRow.get(nameKey)));
